The photo grid is meant to hold at most nine pictures, but adding through the adapter never stops at nine. A batch of picks can push the list past the limit, which makes the add tile reappear. Adding should stop at nine, and callers should learn how much was accepted and how much room is left.

The layout rules assume at most nine photos. getCount returns 9 only when mList.size() is exactly 9, and getItemViewType treats every cell as a photo only in that exact case. But add and addList append to mList with no check at all. With eight photos, addList of three paths leaves eleven in the list. getCount then returns 12, and the last cell becomes the add tile again, inviting even more picks. A single add on a full list does the same thing, going from nine photos with no add tile to ten photos plus an add tile.

The guard belongs where the list grows, so that add and addList never take it past nine. add refuses once nine are present and returns a boolean. addList copies paths in order until nine are reached, drops the rest, and returns the number it took. Callers use these methods as plain statements today, so the new return values do not disturb them. Callers that pick several images could also use a remaining-slot figure to size their picker, so I add getRemainCount. An alternative is to clamp inside getCount and the other layout methods, but that would leave paths in the list that the grid never shows. The list is shared with callers that read it back through getList, so hidden extra entries would be worse than refusing them.

The list is kept by reference and may already hold more than nine paths when it comes in through the constructor. For that reason getRemainCount uses Math.max with 0 and never goes negative, and both add methods compare with >= rather than ==. addList still calls notifyDataSetChanged even when it adds nothing, which matches how it behaves today. The header comment should state the new cap.

A test should cover these cases. Eight photos plus addList of three gives a return of 1, nine photos, getCount 9, and getRemainCount 0. add on nine photos returns false and leaves the size at 9. An empty adapter with addList of two gives 2, getCount 3, and getRemainCount 7.

@@ -4,7 +4,8 @@
  * getItem and getItemViewType all use the same rule for where the add tile sits, and getView
  * builds either kind of cell from it. Neither cell acts on its own: the delete icon posts a
  * MsgBean with the path and position, and the add tile posts a UserResponse, both on the default
- * EventBus.
+ * EventBus. add and addList never take the list past nine photos, and getRemainCount tells how
+ * many more fit.
  */
 package com.zaltatec.cloud.village.adapter;
 
@@ -163,14 +164,40 @@
         return convertView;
     }
 
-    public void add(String path) {
+    /**
+     * Adds the path unless nine photos are already present. Returns whether it was added.
+     */
+    public boolean add(String path) {
+        if (mList.size() >= 9) {
+            return false;
+        }
         mList.add(path);
         this.notifyDataSetChanged();
-    }
-
-    public void addList(List<String> paths) {
-        mList.addAll(paths);
-        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Adds paths in order until nine photos are present; the rest are dropped. Returns how many
+     * were added.
+     */
+    public int addList(List<String> paths) {
+        int added = 0;
+        for (String path : paths) {
+            if (mList.size() >= 9) {
+                break;
+            }
+            mList.add(path);
+            added++;
+        }
+        this.notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * How many more photos fit before the nine-photo limit.
+     */
+    public int getRemainCount() {
+        return Math.max(0, 9 - mList.size());
     }
 
     public void clear() {
